Every picture these tests write is exactly 1024 bytes, so the size checks cannot tell one file's length from another's. An "原图" total of 2.00KB would read the same if the preview counted a fixed size per ticked picture, or summed the wrong pictures. The camera test's size check also matches a.png's size, so a mix-up between the two files would go unnoticed. The tests should be able to write pictures of chosen lengths. They should check that the original-size total adds up each ticked file's own length, and that the shot's reported size really is the shot's.

Right now writeImage encodes an 8x8 PNG and pads it with Arrays.copyOf to exactly 1024 bytes. addImage always calls it, and the camera test writes the shot with it too. That was chosen so sizes come out as round figures, and it works. The cost is that every figure in the suite is a multiple of the same file length. The "  原图(2.00KB)" checks pass whenever two pictures are counted, whichever two they are. They would also pass if the gallery multiplied the tick count by a constant.

The camera test has the same blind spot. It compares the reopened grid's item 0 size with String.valueOf(shot.length()), and shot.length() is 1024. The only other picture, a.png, is also 1024 bytes. If the album reported a.png's size for the shot, or a stored figure that happens to be 1024, the check could not tell.

I want the file length to be an input. I'll give writeImage an overload that takes the byte count and pads to that. The old one-argument form stays and delegates with 1024, so the existing cases and their comments about 1024-byte files still hold. Other test code in the package may also call the static writeImage(File), so keeping that signature matters. addImage gets the same treatment: a three-argument form does the work, and the two-argument form passes 1024.

I considered a separate helper that appends bytes to a file after addImage has run. I dropped it because Media.add is handed the file when the row is inserted. The size it records probably comes from the file at that moment, so the file has to have its final length before insertion. Passing the length through addImage keeps that order.

There is one edge. If someone asks for fewer bytes than the encoded PNG takes, copyOf would truncate the image. That would test decoding failure by accident instead of size. The encoded image is tiny, but I'd rather refuse that case outright. The overload throws IllegalArgumentException with the needed length rather than write a broken PNG silently.

The new case adds three pictures at dates 100, 200 and 300, so the grid order is c, b, a. c is 4096 bytes, b is 2048 and a keeps the default 1024. Ticking cells 0 and 1 ticks c then b. The preview then opens on two pages, reading "1/2", with c first, as the existing preview case shows for ticks in grid order. Turning on the original-size option should read "  原图(6.00KB)" for 4096 + 2048 bytes. Under a fixed-size-per-tick count it would read 2.00KB. Unticking page 1 (c) should leave b's 2048 bytes, "  原图(2.00KB)". If the wrong picture were dropped it would read 4.00KB. The send label should read "发送(1/9)" against the default limit. I keep every size a whole number of KB. The existing checks only show how 1024 and 2048 format, and I don't want to guess at rounding.

For the camera case, I'll write the shot at 3072 bytes. a.png stays at 1024, so the reopened grid's size string for item 0 must be "3072" to pass. A swap with a.png's row, or a hard-coded 1024, would now fail. Nothing else in that test depends on the shot's length: the "1/1" title and the "finish false" event are unchanged. The comment that says the size is 1024 there becomes false, so I'll fix it to name 3072 and contrast it with a.png.

No existing assertion is loosened. The 1024-byte defaults keep every earlier figure exactly as it is. The only behaviour the suite newly demands is that sizes follow the files. The new case pins the sum and the subtraction, and the camera case pins that the scanned size belongs to the shot.

@@ -84,12 +84,18 @@
 
 	/** A real 1024-byte PNG (padded after IEND), so sizes add up to round figures. */
 	static void writeImage(File f) throws Exception {
-		// An 8x8 RGB image encodes to far fewer than 1024 bytes, so copyOf pads it with zeros to
-		// exactly 1024.
+		writeImage(f, 1024);
+	}
+
+	/** A real PNG padded after IEND to exactly bytes long, so each file's size is known. */
+	static void writeImage(File f, int bytes) throws Exception {
+		// An 8x8 RGB image encodes to far fewer bytes than any size used here, so copyOf pads it
+		// with zeros; a size below the encoded length would cut the PNG short and is refused.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		if (bytes < png.size()) throw new IllegalArgumentException("PNG needs " + png.size() + " bytes");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(Arrays.copyOf(png.toByteArray(), 1024));
+			out.write(Arrays.copyOf(png.toByteArray(), bytes));
 		}
 	}
 
@@ -98,8 +104,13 @@
 	 * returns the path.
 	 */
 	private String addImage(String path, long modified) throws Exception {
+		return addImage(path, modified, 1024);
+	}
+
+	/** As above, with a file of the given length in bytes. */
+	private String addImage(String path, long modified, int bytes) throws Exception {
 		File f = Media.file(path);
-		writeImage(f);
+		writeImage(f, bytes);
 		Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/png", modified, 0);
 		return f.getPath();
 	}
@@ -275,7 +286,7 @@
 		assertEquals(FHSpriteAlbumActivity.TAKEPHOTO_RESULT, capture.requestCode);
 		// The capture targets this path; writing the file here plays the camera app's part.
 		File shot = new File(Utils.getWorkCirlePhotoPath());
-		writeImage(shot); // what the camera app does
+		writeImage(shot, 3072); // what the camera app does, at a size no album picture has
 		// RESULT_OK with no data is enough for the album to open the preview on the shot alone.
 		shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -288,7 +299,7 @@
 		// the scanned shot is the newest picture of the album, with the size the camera wrote
 		FHSpriteAlbumActivity reopened = open(MediaSelector.create(host), 2);
 		assertEquals(Arrays.asList(shot.getName(), "a.png"), names(reopened));
-		// The size string is the file's length in bytes, here 1024.
+		// The size string is the file's length in bytes, here 3072, unlike a.png's 1024.
 		assertEquals(String.valueOf(shot.length()), ((PhotoGridAdapter) grid(reopened).getAdapter()).getItem(0).size);
 	}
 
@@ -349,4 +360,26 @@
 		assertEquals("图片已损坏，无法选择", ShadowToast.getTextOfLatestToast());
 		assertEquals("发送(1/2)", text(gallery, R.id.fhsprite_photoselector_righttitle));
 	}
+
+	/** The original-size total adds up each ticked file's own length, not a fixed size per picture. */
+	@Test
+	public void galleryOriginalSizeTotalsEachFilesLength() throws Exception {
+		// Grid order c, b, a; c is 4096 bytes and b 2048, so the totals tell them apart.
+		addImage("DCIM/Camera/a.png", 100);
+		addImage("DCIM/Camera/b.png", 200, 2048);
+		addImage("DCIM/Camera/c.png", 300, 4096);
+		FHSpriteAlbumActivity album = open(MediaSelector.create(host), 3);
+		tick(album, 0);
+		tick(album, 1);
+		album.findViewById(R.id.fhsprite_photoselector_preview).performClick();
+		GalleryActivity gallery = gallery(shadowOf(album).getNextStartedActivityForResult());
+		assertEquals("1/2", text(gallery, R.id.fhsprite_photoselector_maintitle));
+		// 4096 + 2048 bytes read 6.00KB.
+		gallery.findViewById(R.id.fhsprite_photoselector_choose_original).performClick();
+		assertEquals("  原图(6.00KB)", text(gallery, R.id.fhsprite_photoselector_choose_original));
+		// Unticking page 1, c, leaves only b's 2048 bytes.
+		gallery.findViewById(R.id.fhsprite_photoselector_choose_photo).performClick();
+		assertEquals("  原图(2.00KB)", text(gallery, R.id.fhsprite_photoselector_choose_original));
+		assertEquals("发送(1/9)", text(gallery, R.id.fhsprite_photoselector_righttitle));
+	}
 }
